Callers cannot read an attribute's stored text without evaluating it. Every read goes through resolution, which may call the resolver, change the cached state or throw. For example, an uncached entry that mentions eval throws and reports runtime script use. Tools that show, copy or compare attribute definitions need the raw text, falling back to the style as reads do. They also need to know whether reading a key would resolve it.

Today every value-returning read in the map resolves. `get` looks up the entry, falls back to `findStyleEntry`, and hands the classifier to `evaluateEntry`. That calls `resolveEntry`. For an entry flagged `hasBracket`, this can flip `hasScript`, return an older cached value from `evaluated`, or call the injected `Resolver`. An uncached entry that mentions eval reports runtime script use and throws `ContainerException`. `values` and `entrySet` evaluate too, and `keySet` gives only names. So no read in the class hands back what was actually stored.

I want two small public reads that stop before resolution. `getRaw` returns `classifier.text` from the same lookup `get` uses: the map's own entry first, then the style entry. `needsResolving` reports `classifier.hasBracket` from that same lookup. Both go through `findStyleEntry` so they agree with `get` about which text applies. That matters because the style fallback skips `"name"` and only applies while `hasStyle` is set. I prefer this to a flag on `resolveValue`, because that path also replaces `this.container`, and a read that only inspects text should not change which container later evaluations use. I also prefer it to exposing `entries` or the `LineClassifier` objects, which would let callers change the stored state.

Neither method touches the resolver. `findStyleEntry` only proceeds while `hasStyle` is true, and in that state `getStyleName` returns the stored `styleName` and does not resolve the `"style"` entry. The root view's `StyleManager` is consulted only the way `get` already does it. The methods do not read `evaluated`, so a stale cached result cannot hide what is stored. They never set `hasScript` and never throw for eval entries. A key that is stored with null text behaves differently in each. `getRaw` returns null, as `get` would for an unbracketed entry. `needsResolving` returns whatever the classifier says, most likely false. A key found nowhere gives null and false. The class header says values are produced only when a key is read, so I extend it to mention the unevaluated reads. No existing method changes, so the current uses of `get`, `resolve`, `resolveValue` and the rest behave exactly as before.

Take a key whose stored text mentions eval and which the classifier flags `hasBracket`, with nothing cached. Today `get` on it reports runtime script to the session store and throws "Tried to evaluate JavaScript at runtime." With the change, `getRaw` returns that text unchanged and `needsResolving` returns true, with no report and no exception. For a plain key stored as "10", `get`, `getRaw` and `needsResolving` give "10", "10" and false, as they would today for `get`. For a key absent from the map but set in the active style, both new methods answer from the style's text.

Tests should pin down four things. The first is that `getRaw` on a bracketed key never invokes the `Resolver`, which a counting stub shows. The second is that it leaves `hasScript()` false even for object-referencing text. The third is that it returns the style text for style-only keys but nothing for `"name"`. The fourth is that after `evaluateAttribute` has cached a value, `getRaw` still returns the stored text rather than the cached result.

@@ -5,7 +5,9 @@
  * again; other entries return their text unchanged. Keys missing from the map fall back to the
  * attribute of the same name in the style named by the "style" entry, looked up through the root
  * view's StyleManager. Writes through put and putAll ask the container to re-evaluate all
- * attributes, and pending records whether an evaluation is still owed.
+ * attributes, and pending records whether an evaluation is still owed. getRaw and needsResolving
+ * answer from the stored or style-supplied text without resolving anything, consulting the cache
+ * or raising the runtime-script error.
  */
 package app.nodes;
 
@@ -232,6 +234,40 @@
       return evaluateEntry(classifier, key);
    }
 
+   /**
+    * Returns the stored text for a key without resolving it, falling back to the style the same
+    * way get does. Unlike get, this never calls the Resolver, never reads the evaluated cache,
+    * never sets hasScript and never throws for entries that mention eval.
+    */
+   public String getRaw(Object key)
+   {
+      LineClassifier classifier;
+      classifier = entries.get(key);
+
+      if (classifier == null)
+         classifier = findStyleEntry(key);
+
+      if (classifier == null)
+         return null;
+
+      return classifier.text;
+   }
+
+   /**
+    * Reports whether reading a key would go through the Resolver, that is whether the text get
+    * would use is flagged hasBracket. Keys found neither in the map nor in the style report false.
+    */
+   public boolean needsResolving(Object key)
+   {
+      LineClassifier classifier;
+      classifier = entries.get(key);
+
+      if (classifier == null)
+         classifier = findStyleEntry(key);
+
+      return classifier != null && classifier.hasBracket;
+   }
+
    @Override
    public void clear()
    {
